The page dots only show where the pager is. Touching one does nothing, so a user who sees four dots and wants the last page has to swipe through all the others. A screen should be able to opt in to letting a tap on a dot take the pager to that page. Dots are tiny, so a tap close to one should count, while touches well away from the row should not be swallowed. Screens that do not ask for this must behave exactly as they do today, and any click listener on the indicator should keep firing.

The indicator is output only. It takes positions from the pager in onPageScrolled, stores them in mCurrentPage and mPageOffset, and draws. Nothing goes the other way: there is no touch handling of its own, so a finger on a dot gets whatever a plain View does with it, which for a non-clickable view is nothing. Yet a dot stands for exactly one page, and the view already holds the pager it would need to move.

The missing piece is a mapping from a touch position to a page. The drawing code has the forward mapping: the centre of dot i is left + i * step, where left centres the row inside the view's padding. The inverse is (x - left) / step, rounded to the nearest whole number. Those values are locals in onDraw, so a touch handler would have to repeat the arithmetic. If the two copies ever drifted, taps would land on the wrong dot. I therefore move the spacing and the first centre into two small helpers, getDotStep and getFirstDotX, and let both drawing and hit testing use them. The formulas stay as they are, so the dots are drawn where they are now.

Take four pages, radius 6, gap 12, and a view 85 px wide without padding. The step is 24, the row is 84 wide and the first centre is at 6.5, so the dots sit at 6.5, 30.5, 54.5 and 78.5. Today a tap at x = 50 changes nothing. With the option on, (50 - 6.5) / 24 is about 1.81, which rounds to 2, and the pager goes to the third page. The finger is 4.5 px from that centre, well within reach of it.

Now stretch the same row across a view 400 px wide. The first centre moves to 164 and the last to 236. A tap at x = 240 gives about 3.17 and selects page 3. A tap at x = 20 gives -6, which belongs to no dot. I could clamp that to page 0, but then a touch far to the left of the row would throw the user back to the start, and the whole strip would block whatever lies beneath it. So getPageAt returns -1 outside the row, and such a touch goes on to the superclass as it does now.

Each dot therefore owns half a step on either side, and there are no dead gaps between neighbours. Vertically I accept the full height of the view. A radius of 6 px makes a very low target, and requiring the finger to be inside the circle would make the feature close to unusable. It also gives a screen an easy way to enlarge the target: ordinary top and bottom view padding makes the view taller without moving the dots apart.

The decision to take a gesture falls on the down event and is kept in mTapping. Without that, a touch that starts outside the row and is handed to the superclass could end on a dot and be treated as a tap, leaving the superclass with half a gesture. With the flag, one touch belongs to one handler from start to finish. The page is worked out again when the finger lifts, so sliding to a neighbouring dot picks that one, and sliding off the row or above the view picks none. That second lookup also uses the page count at that moment, so a page that has gone in the meantime cannot be asked for.

The option has to be off by default. The home adapter and the user guide screen both use this view, and their dots probably lie over or near the pager, where a swipe may well begin on them. Taking the down event there without being asked would stop that swipe. With the option off, mTapping is false on every down event and every event reaches super.onTouchEvent, which is the present behaviour.

Calling setCurrentItem on the pager is enough to move it. I do not touch mCurrentPage from the tap, because the pager should stay the only source of position, and onPageScrolled will bring the filled dot along. Whether the dot slides smoothly after a tap across several pages still has to be checked on a device. A handled tap also calls performClick, since it bypasses the superclass and a click listener on the indicator would otherwise go silent. A long-click listener does not fire for touches that start on the dots while the option is on, which I accept for an opt-in.

With no pager or an empty adapter the count is 0, so no index can be below it and getPageAt always returns -1. That means mViewPager is never reached while null. A disabled view also leaves the touch to the superclass.

Tests should pin the two widths above with x = 50, 240 and 20, a finger that lifts above the view, a touch that starts outside the row and ends on a dot, and an empty adapter. One more should confirm that with the option off the pager's current item never changes on touch.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as the pager's page-change listener. onPageScrolled stores the
  * current page and the fraction scrolled, and onDraw places the filled dot between dots by that
  * fraction. Every page event is also passed on to the listener given to setOnPageChangeListener,
- * so callers can keep listening to the pager.
+ * so callers can keep listening to the pager. With setDotTapEnabled(true) a tap on a dot also
+ * moves the pager to that dot's page; onDraw and the touch handling share the same dot geometry.
  */
 package com.melritra.zailuliang.view.imageviewpager.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,10 @@
      * Fraction from 0 to 1 of the way from mCurrentPage to the next page.
      */
     private float mPageOffset;
+    /** Whether a tap on a dot opens its page. */
+    private boolean mDotTapEnabled;
+    /** True while the current touch started on a dot and is handled here. */
+    private boolean mTapping;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +83,14 @@
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default, because the indicator then
+     * takes touches that start on the row of dots.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        mDotTapEnabled = enabled;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -106,10 +120,8 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mPadding;
-        float total = count * 2 * mRadius + (count - 1) * mPadding;
-        // Centres the row inside the padding; left is the centre of the first dot.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        float step = getDotStep();
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -117,6 +129,48 @@
         // Dragging halfway from page 1 to page 2 gives (1 + 0.5) × step, so the filled dot sits
         // between the two.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapping = mDotTapEnabled && isEnabled() && getPageAt(event.getX(), event.getY()) >= 0;
+        }
+        if (!mTapping) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+                // Keeps a click listener on this view working.
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Page of the dot nearest to the point, or -1 when the point is off the row. */
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Each dot owns half a step on either side, over the full height of the view.
+        int count = getCount();
+        int page = Math.round((x - getFirstDotX(count)) / getDotStep());
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private float getDotStep() {
+        return 2 * mRadius + mPadding;
+    }
+
+    /** Centre of the first dot, with the row centred inside the padding. */
+    private float getFirstDotX(int count) {
+        float total = count * 2 * mRadius + (count - 1) * mPadding;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
     }
 
     @Override
